This class scores a matrix under four separate rules, but anyone comparing masks has to call all four themselves and add the results. That is easy to get wrong or leave incomplete. Provide the four scores together in rule order, plus their total, so comparing masks takes one call.

Each of the four static scoring methods returns one rule's weighted penalty for a ByteMatrix, and nothing in the class combines them. Choosing a mask means scoring the masked matrix under every rule and keeping the lowest sum. Right now every caller has to write that sum itself. Any such caller can quietly drop a rule, for example forgetting the balance score, and the class does nothing to prevent it. The rule order (runs, 2x2 blocks, 1011101 patterns, balance of ones) is also stated only in the header comment's list and implied by the method order.

I want two small package-private helpers placed next to the constructor. The first returns an int array with the four scores in rule order, which is useful when someone needs to see why a mask lost. The second returns the sum of that array, which is what mask selection actually compares. Building the total from the array keeps the two in step: if the rule list changes, only the array literal changes. I considered adding a single combined method that exposes no per-rule detail. A breakdown costs almost nothing, though, and without it a caller who wants the detail has to go back to the four calls. I am keeping the existing methods untouched, so current callers get exactly what they get today. The header comment gains a sentence about the combined view.

Both helpers call the existing methods unchanged, so they inherit their edge behaviour. The balance rule divides by the cell count, so an empty matrix will make both new helpers throw ArithmeticException, just as that rule alone does. I will not hide that. Each call reads the matrix's array fresh, so the matrix passed in must stay stable for the duration of the call.

A test should check that the array has length four, that each entry equals the matching single-rule call, and that the total equals their sum. By my reading of the rules, a 2x2 matrix of zeros gives 0 for runs, one uniform block worth 3, no 1011101 match, and |0 - 4| * 10 / 4 * 10 = 100 for balance. So the breakdown should be {0, 3, 0, 100} and the total 103.

@@ -3,7 +3,8 @@
  * columns, uniform 2x2 blocks, 1011101 patterns with a clear margin, and how far the share of
  * cells equal to 1 strays from half. Each scoring method reads the matrix's backing array directly
  * and keeps no state, so the methods are independent of one another. The boolean method tells
- * whether a mask pattern picks a given cell.
+ * whether a mask pattern picks a given cell. Callers that compare masks can take all four scores
+ * at once, in rule order, or just their sum.
  */
 package com.google.d.i.c;
 
@@ -20,6 +21,24 @@
   private static final int d = 10;
 
   private d_2() {}
+
+  /**
+   * Scores for the four rules in order: runs, 2x2 blocks, 1011101 patterns, balance of ones.
+   */
+  static int[] e(ByteMatrix matrix) {
+    return new int[] {a(matrix), b(matrix), c(matrix), d(matrix)};
+  }
+
+  /**
+   * Sum of the four rule scores; a lower total marks a better mask.
+   */
+  static int f(ByteMatrix matrix) {
+    int total = 0;
+    for (int score : e(matrix)) {
+      total += score;
+    }
+    return total;
+  }
 
   static int a(ByteMatrix matrix) {
     return a(matrix, true) + a(matrix, false);
